When the address alignment of an FEE partition is not acceptable, the error shows only a fixed text. The values that would be accepted are already worked out, but they appear only as separate fixes, and if there are none the user is not told so. Have the error message itself name the possible values, in the order the fixes are offered. A long list should stay readable: name the first eight and say how many more there are. If no value can be proposed, the message should say that. The fixes, their order and the severity stay as they are.

The rule reports an address alignment that fails its check, and reportNotPwr2 builds that report. Today the text comes entirely from FEE_ADDRESS_ALIGNMENT_PWR2.getMessage(), a fixed message of the result id. The text is flushed into the result before pwr2Algorithm.getPossibleValues(parameter) is called, so nothing known about the candidates can reach it. The candidates are only used afterwards, one SASetInteger for each.

That leaves a gap for whoever reads the message. The useful part of the answer, which values would be accepted for this partition, exists at the moment of reporting but shows only through the solving actions. Someone reading the text alone, perhaps in a saved list of results, learns that the value is wrong and not what to use instead. The case without candidates is worse: the comment at the loop already admits that an empty list leaves the error without a fix, and the user is left to guess whether a fix is missing or simply overlooked.

The smallest sound remedy is to fetch the candidates earlier and let the message describe them. I move the getPossibleValues call up to where the text is built and keep the local variable possibleAlignValues, so the loop further down uses the very same list. One call then feeds both the text and the actions, and the two cannot disagree. The call still happens inside reportNotPwr2, so whatever led to the report has already happened by then, just as today.

I considered leaving the call where it is and appending to the builder afterwards, but flushResult has already handed the text over to the ValidationTupleResultWithStorages by then. Creating the result later would also work, yet it would shuffle more of the method for no gain. Moving one call is the quieter change. Changing the message behind the result id is no option either, because that text is fixed and the candidates depend on the partition being checked.

The description goes into a small static method, describePossibleValues, that takes the list and returns a string. It needs nothing from the validator, so it can be reasoned about on its own, and the joining of the numbers sits in a second helper. The returned string starts with a space and wraps its content in parentheses. I choose parentheses because I do not know whether the fixed message ends with a full stop; a bracketed remark reads acceptably either way. The builder already accepts what getMessage returns, which is probably a plain string, so appending another string should be fine; compiling confirms that.

Length needs a bound. Valid alignments grow by doubling, so a list probably stays short, but I have no guarantee of that from the lines I am changing. I therefore name at most eight values and count the rest. Eight values, each double the last, already span a factor of 128, which covers the usual choices, and the line stays readable. The bound applies to the text only: the loop still walks the whole list, so every candidate keeps its own solving action, including the ones the message merely counts.

Take candidates 8, 16 and 32. Under the present lines the message is the fixed text alone, followed by three solving actions. Under the new lines the same fixed text is followed by " (Possible values: 8, 16, 32)", and the same three actions follow in the same order. With ten candidates from 8 to 4096, the text names 8, 16, 32, 64, 128, 256, 512 and 1024 and closes with " and 2 more)", while ten actions are offered.

For an empty list the present lines give the fixed text and no action, with no hint that this is deliberate. The new lines add " (No possible value can be proposed for the current configuration.)". I keep that sentence neutral. It does not name a parameter to blame, because the reason for having no candidates lies in the algorithm, and a guess here could send the user to the wrong setting.

The boundaries are simple but worth care. Exactly eight candidates must all be named with no trailing count, and nine must give eight values and " and 1 more". Taking the smaller of the list size and the limit as the number shown, and printing a count only when something is left over, handles both. A single candidate uses the singular "Possible value: ". I do not sort or drop duplicates: the text should mirror the actions, and silently tidying one of them would make the two differ.

Other behaviour stays put. The severity remains ERROR, the result id is the same, the erroneous element is still the address alignment value, and the loop creates its SASetInteger objects as before. FeeRuleFactory constructs this check with only the project context, and that constructor call needs no change. What does change for an observer is the message text, so any test or tool that compares the complete text of this error has to expect the longer form; whether such a comparison exists still has to be checked.

The comments have to follow. The file comment speaks of the error and its solving actions, the class comment only of the error, and neither mentions the values in the text, so both gain a sentence. The comment at the loop needs to say that actions are also offered for values that are only counted, since that is the point a later reader might get wrong when seeing the limit and assume it applies to both.

A test should pin the text for an empty list, for one candidate, for three, for exactly eight and for nine, in each case as the ending after the fixed message. It should also assert that the number of solving actions equals the number of candidates for a list longer than eight, with the order unchanged. That last assertion matters most, because it guards against someone later reusing the shortened list for the fixes.

@@ -3,7 +3,8 @@
  * IsAddressAlignmentPwr2 check. check runs the algorithm only when the address alignment parameter
  * is present exactly once. It reports only when the algorithm says it executed and its condition
  * is not fulfilled. The error offers one solving action for every candidate value from the same
- * algorithm instance. The lazily built rule filter covers the algorithm's definitions as well as
+ * algorithm instance. Its message also names the candidate values, shortened if there are many, or
+ * says that there are none. The lazily built rule filter covers the algorithm's definitions as well as
  * the partition container and the address alignment definition.
  */
 package com.vector.cfg.dom.mem.validations.fee;
@@ -33,6 +34,9 @@
 
 /**
  * Reports an error if Fls address alignment is not power of two.
+ * <p>
+ * The message of the error ends with the values which can be used instead. They are the same values, in
+ * the same order, as the ones offered by the solving actions.
  */
 public class FeeAddressAlignmentPwr2Check extends AbstractAutoAggregationCheck implements IValidator
 {
@@ -41,6 +45,12 @@
 	 * constructor does not pass it to super.
 	 */
 	private final IsAddressAlignmentPwr2 pwr2Algorithm = new IsAddressAlignmentPwr2(new IsAddressAlignmentPwr2.AutoAggInputParameterProvider());
+
+	/**
+	 * The number of possible values which are written out in the error message. Further values are only
+	 * counted there, to keep the message readable. The solving actions are not limited by this.
+	 */
+	private static final int MAX_VALUES_IN_MESSAGE = 8;
 	
 	public FeeAddressAlignmentPwr2Check(IProjectContext ctx)
 	{
@@ -72,6 +82,11 @@
   {
     IMixedTextBuilder mtb = MixedText.newBuilder();
     mtb.append(EValidationResultId.FEE_ADDRESS_ALIGNMENT_PWR2.getMessage());
+
+    // Determined before the message is flushed, because the message and the solving actions below
+    // have to present the same values.
+    List<Long> possibleAlignValues = pwr2Algorithm.getPossibleValues(parameter);
+    mtb.append(describePossibleValues(possibleAlignValues));
     
     /* proposal: set value to one of the possible valid values (valid means power of 2) */
     
@@ -83,9 +98,9 @@
     MINumericalValue addressAlignmentElement = (MINumericalValue) pageSizeTuple.getElement();
     result.addErroneousCE(addressAlignmentElement);
 
-    // Each candidate becomes its own solving action, so the user can pick any of them; an empty
-    // list leaves the error without a fix.
-    List<Long> possibleAlignValues = pwr2Algorithm.getPossibleValues(parameter);
+    // Each candidate becomes its own solving action, so the user can pick any of them, even those
+    // which the message only counts. An empty list leaves the error without a fix; the message
+    // says so in that case.
     for (Long possibleAlign : possibleAlignValues)
     {
       SASetInteger solution1 = new SASetInteger(addressAlignmentElement, possibleAlign.longValue());
@@ -93,6 +108,50 @@
     }
 
     ruleContext.reportValidationResult(result);
+  }
+
+  /**
+   * Describes the possible values for the end of the error message.
+   *
+   * @param possibleValues the values in the order in which the solving actions offer them
+   * @return the text to append to the message, starting with a space and enclosed in parentheses
+   */
+  private static String describePossibleValues(List<Long> possibleValues)
+  {
+    if (possibleValues.isEmpty())
+    {
+      return " (No possible value can be proposed for the current configuration.)";
+    }
+
+    int shownCount = Math.min(possibleValues.size(), MAX_VALUES_IN_MESSAGE);
+    int hiddenCount = possibleValues.size() - shownCount;
+
+    StringBuilder text = new StringBuilder(" (");
+    text.append(possibleValues.size() == 1 ? "Possible value: " : "Possible values: ");
+    text.append(joinValues(possibleValues.subList(0, shownCount)));
+    if (hiddenCount > 0)
+    {
+      text.append(" and ").append(hiddenCount).append(" more");
+    }
+    text.append(")");
+    return text.toString();
+  }
+
+  /**
+   * Joins the values to a comma separated text and keeps their order.
+   */
+  private static String joinValues(List<Long> values)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (Long value : values)
+    {
+      if (joined.length() > 0)
+      {
+        joined.append(", ");
+      }
+      joined.append(value);
+    }
+    return joined.toString();
   }
 
   /*---------------------------------------------------------------------------
